The end-to-end geofence tests only prove half of the verification rule. An ENTER confirmed inside the fence is shown to reach the backend, and a LEFT contradicted by a location inside the fence is shown to be dropped. The mirror cases have no coverage: a LEFT confirmed by a location outside the fence should be posted, and an ENTER reported while the device is outside should be dropped. I want both cases covered, with the same checks on the post (path, auth header, event shape, timestamp) and on cleanup, so a regression in either direction is caught.

The flow through the service, as the tests drive it, works like this. A transition arrives through the PendingIntent that the code registered with the stub GeofencingClient. The work it enqueues asks for location updates. A later location fix then either confirms the waiting event, which is posted to the mock server, or contradicts it, which drops the event. In both cases the updates are stopped. Today only two of the four combinations of transition and location are exercised end to end: ENTER confirmed inside the fence, and EXIT contradicted inside the fence. That leaves two open questions. Nothing shows that a confirmed LEFT actually leaves the device with the right state, and nothing shows that an ENTER seen from outside the fence is kept off the backend.

The verifier unit test already covers the radius logic. There, ENTERED is kept for a location about 89 m out, LEFT is kept for one about 111 m out, and each is dropped in the other case. That test calls verifyGeofenceEvents directly, though. It says nothing about whether the service wires a LEFT through to the post, or whether a contradicted ENTER really stops the updates and sends nothing. Those are the paths a maintainer could break without the unit test noticing, so the new cases belong in the end-to-end part.

The checks on the post in verifiedEnterIsPostedToTheBackendAndLocationUpdatesStop are inline. That test waits up to 5 s in takeRequest, then checks the path "/events" and the "ForeignAccess c0de-9" Authorization header. It parses the body as a JSON array of length 1 and checks geofenceUID "home", deviceUID "device-1", state "ENTERED" and the eventTime pattern. After that it polls the SharedPreferences store until it is empty. A second posting test would copy all of that, so I pull the shared parts into helpers. One helper takes the one post and returns its single event after checking everything but the state. Another waits for the stored events to clear. A third covers the "nothing was posted" check, currently the 300 ms sleep followed by the request count.

The post-taking helper keeps every assertion the first test makes today except the state, which each caller checks itself, because state is the one field that differs between ENTERED and LEFT. The eventTime regex moves into the helper, so the LEFT post is held to the same UTC millisecond shape without repeating the pattern. The comment about takeRequest returning null on timeout moves with it and stays true: a null post still fails on the next line, now inside the helper. The assertion that updates are gone and the wait for the store stay in the test body, called in the same order as before. No check is weakened. The first test still asserts exactly what it asserted, just in a different place.

I move the polling loop into a helper placed beside storedEvents. Its comment about the stores being cleared only after takeRequest returns, and the 100 × 50 ms = 5 s bound, move with it unchanged. The final assertion keeps the message "success removes the sent events". The no-post helper keeps the 300 ms grace period. It takes the failure message as a parameter, so the stale test keeps its text "a LEFT inside the fence is not reported" and the new test can state its own.

For the confirmed LEFT I need a point clearly outside the 100 m radius. The file's own rule is that 0.001° of latitude is about 111 m, and the verifier test uses LAT + 0.0010 as its "outside" point, only about 11 m past the edge. For an end-to-end test I would rather not sit that close to the boundary, so I use LAT + 0.0015, about 167 m north. The test queues one response, sends GEOFENCE_TRANSITION_EXIT and runs the work. It checks that exactly one registration for location updates exists while the event waits, as the ENTER test does. It then sends a fresh fix at the outside point, runs the work again, takes the post and expects state "LEFT". Probably the backend value is the transition name, given that ENTERED appears on the wire as "ENTERED" and the enum also has LEFT. Finally the test checks that updates are gone and that the store empties.

Here is what the two relevant inputs give. EXIT followed by a fresh fix at (LAT + 0.0015, LNG): today no test sends this. In the new test it is expected to produce one post to "/events" with state "LEFT", leave zero update registrations, and leave an empty events store. ENTER followed by a fresh fix at the same point: today this is also untested. The new test expects zero update registrations afterwards and a request count of 0 after the 300 ms grace. That mirrors the stale test's final step, where EXIT followed by a fix at the exact centre gives zero registrations and no request.

The dropped-ENTER test deliberately queues no response, like the stale test, so any unexpected post would still reach the server and show up in getRequestCount. I keep the sleep-then-count approach rather than calling takeRequest with a short timeout. Counting requests is what the existing test does, and it avoids consuming a request that a failure message might want to report.

Both new tests go through the same helpers as the existing ones. deviceSendsTransition fires the "home" PendingIntent, deviceSendsLocation takes the single update registration, and runEnqueuedWork asserts that something was enqueued before it runs the work. In the dropped-ENTER test the first runEnqueuedWork has to register updates, or deviceSendsLocation throws NoSuchElementException when it reaches for the registration. That failure mode is exactly as loud as a missing assertion would be, so I do not add a separate count check there. The posting test keeps its explicit "location updates run while the event waits" check, matching the ENTER test.

There are a few edge cases to think through. The fresh fixes use System.currentTimeMillis() directly, as the existing end-to-end tests do, and those are accepted by the service. I do not try to reproduce the verifier's age window here. The verifier test rejects ages of 1 s and 11 s, but the end-to-end tests already show that a fix stamped now passes through the service, so copying that pattern keeps the new cases consistent with the old ones. setUp clears RecordingJobScheduler.WORK, so no intents leak between the tests. The mock server is probably fresh per test through AppWithServer, which is what lets getRequestCount start at zero. The stale test already relies on that, so I rely on it the same way.

The class header comment says the tests check that "a transition" waits for a fresh location before it is posted or dropped. That stays true, but it is now more specific than before: both directions are covered for both outcomes. I reword it slightly so the header says so, keeping the rest of the sentence about the verifier's age and radius rules and the boot broadcast as it is.

Other approaches exist. One is to parameterise the existing tests over the transition with a Robolectric parameterised runner. That would change the runner setup and the shadows configuration, and would mix the stale-location scenario into the matrix. Plain extra test methods with shared helpers fit the file's style better, since each test reads as one short story.

A test failure should then point clearly at the cause. A missing or wrong post fails inside the post-taking helper on path, header, count or field. A wrong state fails on the "LEFT" assertion in the test body. A leak of the ENTER to the backend fails with "an ENTERED outside the fence is not reported".

@@ -3,9 +3,9 @@
  * registrations in static maps. setUp sets up one "home" fence of 100 m around LAT/LNG through the
  * Cordova plugin, with events posted to the mock server. The helpers fire the PendingIntents that
  * the code registered in the stubs, then hand each intent that RecordingJobScheduler caught to
- * GeofenceTransitionService.onHandleWork. The tests check that a transition waits for a fresh
- * location before it is posted or dropped, the verifier's age and radius rules, and that a boot
- * broadcast registers the stored fences again.
+ * GeofenceTransitionService.onHandleWork. The tests check that an ENTER and an EXIT each wait for a
+ * fresh location before they are posted or dropped, in both directions of the radius, the
+ * verifier's age and radius rules, and that a boot broadcast registers the stored fences again.
  */
 package de.calmenix.smartliving.frontend.geofence.service;
 
@@ -131,21 +131,11 @@
         service.destroy();
     }
 
-    @Test
-    public void verifiedEnterIsPostedToTheBackendAndLocationUpdatesStop() throws Exception {
-        // The response for the one post this test expects.
-        server.enqueue(new MockResponse().setBody("{}"));
-
-        deviceSendsTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
-        // An ENTER is not posted at once; the service first asks for location updates, as the next
-        // assertion checks.
-        runEnqueuedWork();
-        assertEquals("location updates run while the event waits", 1, registry("FusedLocationProviderClient", "UPDATES").size());
-        // 0.0003° north is about 33 m from the centre, inside the 100 m radius, so the waiting
-        // ENTERED is confirmed and posted.
-        deviceSendsLocation(LAT + 0.0003, LNG, System.currentTimeMillis());
-        runEnqueuedWork();
-
+    /**
+     * Takes the one post the backend is expected to receive, checks its path, header and the shape
+     * of its body, and returns the single event in it; the caller checks the state.
+     */
+    private JSONObject takePostedEvent() throws Exception {
         // Waits up to 5 s for the post; takeRequest gives null on timeout, which then fails on the
         // next line.
         RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
@@ -156,24 +146,75 @@
         JSONObject event = events.getJSONObject(0);
         assertEquals("home", event.getString("geofenceUID"));
         assertEquals("device-1", event.getString("deviceUID"));
-        assertEquals("ENTERED", event.getString("state"));
         // A UTC timestamp with milliseconds, shaped yyyy-MM-ddTHH:mm:ss.SSSZ.
         assertTrue(event.getString("eventTime"), event.getString("eventTime").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+        return event;
+    }
+
+    @Test
+    public void verifiedEnterIsPostedToTheBackendAndLocationUpdatesStop() throws Exception {
+        // The response for the one post this test expects.
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        deviceSendsTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        // An ENTER is not posted at once; the service first asks for location updates, as the next
+        // assertion checks.
+        runEnqueuedWork();
+        assertEquals("location updates run while the event waits", 1, registry("FusedLocationProviderClient", "UPDATES").size());
+        // 0.0003° north is about 33 m from the centre, inside the 100 m radius, so the waiting
+        // ENTERED is confirmed and posted.
+        deviceSendsLocation(LAT + 0.0003, LNG, System.currentTimeMillis());
+        runEnqueuedWork();
+
+        JSONObject event = takePostedEvent();
+        assertEquals("ENTERED", event.getString("state"));
         assertEquals(0, registry("FusedLocationProviderClient", "UPDATES").size());
-        // The stored events may be removed only after takeRequest has returned, so this polls up
-        // to 100 × 50 ms = 5 s and stops as soon as the store is empty.
+        awaitStoredEventsEmpty();
+    }
+
+    @Test
+    public void verifiedExitIsPostedToTheBackendAsLeft() throws Exception {
+        // The response for the one post this test expects.
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        deviceSendsTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        runEnqueuedWork();
+        assertEquals("location updates run while the event waits", 1, registry("FusedLocationProviderClient", "UPDATES").size());
+        // 0.0015° north is about 167 m from the centre, well outside the 100 m radius, so the
+        // waiting LEFT is confirmed and posted.
+        deviceSendsLocation(LAT + 0.0015, LNG, System.currentTimeMillis());
+        runEnqueuedWork();
+
+        JSONObject event = takePostedEvent();
+        assertEquals("LEFT", event.getString("state"));
+        assertEquals(0, registry("FusedLocationProviderClient", "UPDATES").size());
+        awaitStoredEventsEmpty();
+    }
+
+    /**
+     * Pending events are kept in this SharedPreferences file; getAll gives an empty map when none
+     * remain.
+     */
+    private Map<String, ?> storedEvents() {
+        return context.getSharedPreferences("com.galbezo.geofences.events", Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * The stored events may be removed only after takeRequest has returned, so this polls up to
+     * 100 × 50 ms = 5 s and stops as soon as the store is empty.
+     */
+    private void awaitStoredEventsEmpty() throws InterruptedException {
         for (int i = 0; i < 100 && !storedEvents().isEmpty(); i++) {
             Thread.sleep(50);
         }
         assertEquals("success removes the sent events", Map.of(), storedEvents());
     }
 
-    /**
-     * Pending events are kept in this SharedPreferences file; getAll gives an empty map when none
-     * remain.
-     */
-    private Map<String, ?> storedEvents() {
-        return context.getSharedPreferences("com.galbezo.geofences.events", Context.MODE_PRIVATE).getAll();
+    /** Asserts that no post reached the backend, failing with the given message otherwise. */
+    private void assertNothingPosted(String message) throws InterruptedException {
+        // Gives any post 300 ms to reach the server before the request count is checked.
+        Thread.sleep(300);
+        assertEquals(message, 0, server.getRequestCount());
     }
 
     @Test
@@ -193,9 +234,21 @@
         deviceSendsLocation(LAT, LNG, System.currentTimeMillis());
         runEnqueuedWork();
         assertEquals("the event is handled", 0, registry("FusedLocationProviderClient", "UPDATES").size());
-        // Gives any post 300 ms to reach the server before the request count is checked.
-        Thread.sleep(300);
-        assertEquals("a LEFT inside the fence is not reported", 0, server.getRequestCount());
+        assertNothingPosted("a LEFT inside the fence is not reported");
+    }
+
+    @Test
+    public void enterOutsideTheFenceIsDropped() throws Exception {
+        // No response is queued, because this test expects no post at all.
+        deviceSendsTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        runEnqueuedWork();
+
+        // A fresh fix about 167 m north lies outside the 100 m radius and contradicts the ENTERED,
+        // so the event is dropped and updates stop.
+        deviceSendsLocation(LAT + 0.0015, LNG, System.currentTimeMillis());
+        runEnqueuedWork();
+        assertEquals("the event is handled", 0, registry("FusedLocationProviderClient", "UPDATES").size());
+        assertNothingPosted("an ENTERED outside the fence is not reported");
     }
 
     @Test
